Session operation codes and access-check results exist only as bare integers. When one turns up in an error message or a trace, the reader sees something like 21 or 3 and has to look it up by hand. The small numbers are also shared between groups, so it is easy to pick the wrong meaning. Let code in the program obtain a readable name for a session operation code and for an access-check result. Codes that mean nothing in their group must still give a usable text containing the number. All existing values must stay exactly as they are.

For these two groups, this class today offers integers and nothing else. SESSION_OPERATION_SAVE_SESSION is 21 and SESSION_CHECKACL_NOT_ALL_GRANT is 3, and once such a value is held in an int its name is gone. Any message that mentions the operation can only print the digits, unless the class that builds the message keeps its own table of names. A table of that kind is a second copy of knowledge that belongs here, and it would probably fall behind as operations are added.

The ambiguity makes bare digits worse than merely terse. The header comment already warns that a value means something only when read against its field group, and the two groups I care about show why: 3 is SESSION_OPERATION_DESTROY in one and SESSION_CHECKACL_NOT_ALL_GRANT in the other. A single lookup taking any int could not tell these apart. So I want one lookup per group, with the group stated in the method name: sessionOperationName and checkAclResultName. The caller knows which kind of code it holds and says so by choosing the method.

For the lookup itself I prefer a switch over the constants to an array indexed by the code. An array is shorter, but it ties each name to a position, needs fillers wherever the numbering has a gap, and needs its own bounds check for negative or large input. With a switch, every name sits beside the constant it describes, and two cases with the same value would not compile. Reflection over the fields would avoid the list altogether, but it would have to rely on name prefixes and handle access exceptions, which is far too much machinery for a handful of fixed names.

I limit this to two groups whose values are exclusive codes. Groups of flag bits need a different answer, because several bits can be set at once and the result would be a combination rather than one name. That deserves its own decision about separators and leftover bits, so I leave it out rather than force it into the same shape.

Unknown input needs care, since a name lookup is most likely to be called while something is already going wrong. Throwing there would hide the original problem, and returning null would put the word null in the message and lose the number. Both methods therefore fall through to a text of the form UNKNOWN(n). The operation numbering has unassigned values, 8 and 9, and these take the same path as zero, negatives or anything past 22.

Two examples make the difference concrete. With an operation code of 21, string concatenation at present yields just 21, whereas sessionOperationName(21) returns SAVE_SESSION. With the value 3, the digits alone fit either group; sessionOperationName(3) gives DESTROY, while checkAclResultName(3) gives NOT_ALL_GRANT. For 8, sessionOperationName returns UNKNOWN(8), so the number survives. The returned text is the constant's name without its group prefix, which makes it easy to search for from a message.

Compatibility is simple. No constant changes its value, type or visibility, and both methods are new public static members, in line with the public constants they describe. The session and session manager classes read Constants.ANONYMOUS_USER, and that keeps working as it does now. The header comment remains right that the fields carry no behavior, but it should now mention the two lookups, because the class is no longer only a list of values. The remaining risk is someone adding an operation and forgetting its name, so I put a reminder at the top of the operation list.

A test should pin down that each operation constant maps to its own name, preferably by walking the SESSION_OPERATION fields reflectively and comparing against the field name minus its prefix, so that a forgotten entry fails. It should also check the three access-check results, the value 3 through both methods, and a few unassigned inputs such as 0, 8, 23 and -1, expecting the number inside the returned text and no exception.

@@ -4,7 +4,8 @@
  * sizes for a storage model, and opcodes for attach and detach. The fields carry no behavior;
  * their meaning comes from the code that sends or compares them. Several groups reuse the same
  * small numbers, so a value means something only when it is read against the field group it
- * belongs to.
+ * belongs to. For messages, sessionOperationName and checkAclResultName turn a code from their own
+ * group into a readable name.
  */
 package oracle.security.xs.internal;
 
@@ -13,7 +14,7 @@
  */
 public class Constants
 {
-  // All session operations
+  // All session operations; a new one also needs its name in sessionOperationName below
   public static final int SESSION_OPERATION_ATTACH             = 1;
   public static final int SESSION_OPERATION_DETACH             = 2;
   public static final int SESSION_OPERATION_DESTROY            = 3;
@@ -37,6 +38,38 @@
   public static final int SESSION_OPERATION_CREATE             = 20;
   public static final int SESSION_OPERATION_SAVE_SESSION       = 21;
   public static final int SESSION_OPERATION_ABORT_SESSION      = 22;
+
+  /**
+   * Returns the name of a SESSION_OPERATION code without its prefix, for use in messages. A code
+   * that is not assigned to any operation, such as 8, gives UNKNOWN(8) instead of an exception.
+   */
+  public static String sessionOperationName(int operation)
+  {
+    switch (operation)
+    {
+      case SESSION_OPERATION_ATTACH:           return "ATTACH";
+      case SESSION_OPERATION_DETACH:           return "DETACH";
+      case SESSION_OPERATION_DESTROY:          return "DESTROY";
+      case SESSION_OPERATION_ENABLE_ROLE:      return "ENABLE_ROLE";
+      case SESSION_OPERATION_DISABLE_ROLE:     return "DISABLE_ROLE";
+      case SESSION_OPERATION_CREATE_NAMESPACE: return "CREATE_NAMESPACE";
+      case SESSION_OPERATION_DELETE_NAMESPACE: return "DELETE_NAMESPACE";
+      case SESSION_OPERATION_CHECK_SESSION:    return "CHECK_SESSION";
+      case SESSION_OPERATION_SET_TIMEOUT:      return "SET_TIMEOUT";
+      case SESSION_OPERATION_SET_COOKIE:       return "SET_COOKIE";
+      case SESSION_OPERATION_REAUTH_SESSION:   return "REAUTH_SESSION";
+      case SESSION_OPERATION_CHECK_GRANT:      return "CHECK_GRANT";
+      case SESSION_OPERATION_SWITCH_USER:      return "SWITCH_USER";
+      case SESSION_OPERATION_BIND:             return "BIND";
+      case SESSION_OPERATION_GET_ID:           return "GET_ID";
+      case SESSION_OPERATION_GET_NAMESPACE:    return "GET_NAMESPACE";
+      case SESSION_OPERATION_GET_ATTRIBUTE:    return "GET_ATTRIBUTE";
+      case SESSION_OPERATION_CREATE:           return "CREATE";
+      case SESSION_OPERATION_SAVE_SESSION:     return "SAVE_SESSION";
+      case SESSION_OPERATION_ABORT_SESSION:    return "ABORT_SESSION";
+      default:                                 return "UNKNOWN(" + operation + ")";
+    }
+  }
 
   // Keys for receive-send rpc in kv_mgr
   public static final int KV_SEND_KEY_DYNAMIC_ROLES    = 2;
@@ -163,6 +196,21 @@
   public static final int SESSION_CHECKACL_DENY             = 2;
   public static final int SESSION_CHECKACL_NOT_ALL_GRANT    = 3;
 
+  /**
+   * Returns the name of a SESSION_CHECKACL result without its prefix, for use in messages. Any
+   * other value gives UNKNOWN with the number in parentheses.
+   */
+  public static String checkAclResultName(int result)
+  {
+    switch (result)
+    {
+      case SESSION_CHECKACL_GRANT:         return "GRANT";
+      case SESSION_CHECKACL_DENY:          return "DENY";
+      case SESSION_CHECKACL_NOT_ALL_GRANT: return "NOT_ALL_GRANT";
+      default:                             return "UNKNOWN(" + result + ")";
+    }
+  }
+
   /* special lengths */
   public static final int MAX_NAMESPACE_NAME_LEN      = 130;  
   /**
